The food estimate detail screen shows a week as a chart and as seven dated rows, but nowhere says what the week comes to. Anyone comparing the estimate, the adjustment and the real sales for the whole week has to add up each column by hand. Please show a total line in bold under the seven days, labelled 合计, with the sum of each of the three columns for the days shown. Empty values should simply not count. If a column has nothing to add, or holds a value that is not a number, its total should stay blank rather than mislead. The daily rows must look as they do now.

The screen is built for one question: how well the week's estimate for one food matches what was adjusted and what was really sold. The class comment says the week appears as a chart and day by day, and that is all there is. Each row gets its three texts from a single day, and no line combines them, so the weekly figure exists only in the reader's head.

The cause is simply that showAnalyze treats every value as text to pass on. For each row it writes getFoodEstimate, getFoodDdjust and getFoodReal straight into three text views, or an empty string when there is no day for that row. Nothing is ever read as a number in those lines, so a total needs both a place to stand and a careful way of reading the values.

For the place, I reuse the layout the day rows already use. onCreate inflates item_food_estimate_analyze_day for each of the seven rows and puts them into dayContainer; one more view of the same layout, added after the loop, lands below the last day with its columns in the same order. A dedicated layout would give more freedom in styling, but it would have to be kept in step with the day layout by hand. Bold type on the four texts is enough to set the total apart.

I keep that extra view in a field of its own, not as an eighth member of dayRows. That list stands for the dated days, and its comment says it holds seven views. If the total sat in it, the loop that dates each row from selectedDate would give it a date, and its size could no longer serve as the number of days on screen. A separate totalRow leaves the meaning of the list alone.

Both kinds of row need the same four texts and the same colour for real sales, the #2D8CF0 that is set on txt_real today. I therefore move the writing of one row into fillRow and let both the day loop and the total use it. The day rows receive the same label, built from the month, day and weekday in brackets, and the same values as now, so their appearance does not change.

The sums belong in the view, at least for now. The presenter answers through showAnalyze with the days, and a sum could in principle be worked out there or on the server. But the total describes exactly the rows this screen decides to draw, and asking for it elsewhere would widen the contract for a plain addition. If another screen later needs the same figure, moving it is easy.

Which days count matters. The rows are dated by position, and there are seven of them, so a list with eight entries would have one that never appears. fillTotalRow stops at the smaller of days.size() and dayRows.size(), so the total always covers what stands above it and never a hidden day. A null entry in the list is skipped, which matches the day rows, where a null day gives empty texts.

For reading the numbers I choose BigDecimal over double. The values arrive as text, and a food can well be measured in fractions of a unit. With double, 0.1 and 0.2 would add up to 0.30000000000000004, which would then need a rounding rule nobody has stated. BigDecimal gives 0.3, and toPlainString keeps large or small results out of exponent form. It also keeps the finest number of decimals given, so "12.50" and "7.50" come out as 20.00.

Empty values need a distinction. A null, empty or blank text means there is nothing to add, and I skip it. If a whole column has nothing in it, the total is an empty string, not 0, because zero would claim that nothing was sold when in truth nothing is known. That is why the sum starts as null and not as BigDecimal.ZERO. A column that really contains "0" on every day still shows 0.

A text that is present but not a number is harder. Skipping it would produce a total that looks complete and is too low, and letting the NumberFormatException escape would take the screen down over a line that is only a convenience. So that one column's total stays blank while the others are still shown. The day's own row keeps showing the odd text as it does today. Whether the service sends a dash for days without sales still has to be checked; if it does, such a placeholder would probably deserve to count as empty.

Take a list of two days with estimates "12.5" and "8", adjustments "12" and "9", and real sales "11" and an empty text. Today the first two rows show those texts, the others are empty, and there is nothing below them. With the change the rows read the same, and the line under them says 合计 with 20.5, 21 and 11. If the second real value were "--", that row would still show "--" and the real total would be blank, while 20.5 and 21 stay.

The example also shows a limit worth knowing. In a week that is still running, real sales will probably cover fewer days than the estimate, so the two totals are not directly comparable until the week is over. I think that is acceptable, because the empty cells above make the reason plain, and narrowing the estimate to the days with sales would make its total disagree with its own column.

Choosing another week needs no extra care. Each call to showAnalyze ends by filling the total from the days it has just drawn, so an old sum is overwritten, including by an empty string when the new week has no values. For callers nothing changes: the screen is opened from FoodEstimateAnalyzeActivity with an ordinary intent, and neither the extras nor any public method is touched. The existing check in EstimateTest that the activity reaches the front should keep holding.

A test should pin down the sums first: whole numbers and decimals together, a list shorter than seven, and a list of eight where the last entry must not count. Then come the blank cases, namely an empty column, a null value between two numbers, and a non-numeric text that blanks its own column only. Finally, calling showAnalyze twice with different weeks should leave only the second week's totals, and the seven dated rows should keep their labels, values and colour.

@@ -1,5 +1,6 @@
 /*
- * Shows one food's week of estimates as a three-line chart and as seven dated rows. onCreate reads
+ * Shows one food's week of estimates as a three-line chart, as seven dated rows and as a total row
+ * that is added up here from the days shown. onCreate reads
  * the extras and hands the food and filter to the presenter, then asks for the week starting at
  * the given date; the presenter answers through showDateRange and showAnalyze. showAnalyze first
  * stores the days in the presenter and then reads the chart points back from it by line title, so
@@ -9,6 +10,7 @@
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze.detail;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -29,12 +31,14 @@
 import com.pelvatix.supplychain.mendianbao.model.foodestimate.FoodEstimateAnalyzeByDay;
 import com.pelvatix.supplychain.util.CalendarUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One food's estimate, adjustment and real sales for a week, as a chart and day by day. Extras:
+ * One food's estimate, adjustment and real sales for a week, as a chart, day by day and in total.
+ * Extras:
  * foodName, unit, categoryKeys (the list's filter) and startDate (yyyyMMdd, the list's week).
  */
 @PageName("菜品预估分析详情")
@@ -61,6 +65,11 @@
      * inflated again.
      */
     private final List<View> dayRows = new ArrayList<>();
+    /**
+     * Row under the seven days with the sum of each column. It is kept out of dayRows, whose
+     * members are all dated from selectedDate.
+     */
+    private View totalRow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,13 @@
             dayRows.add(row);
             dayContainer.addView(row);
         }
+        // The total row uses the layout of the day rows, so its columns are the same as theirs; the
+        // bold text sets it apart.
+        totalRow = View.inflate(this, R.layout.item_food_estimate_analyze_day, null);
+        for (int id : new int[]{R.id.txt_day, R.id.txt_estimate, R.id.txt_adjust, R.id.txt_real}) {
+            ((TextView) totalRow.findViewById(id)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        dayContainer.addView(totalRow);
 
         presenter = FoodEstimateAnalyzeDetailPresenter.create();
         presenter.register(this);
@@ -157,13 +173,72 @@
             // Row i is dated selectedDate plus i days and shown as month.day with the weekday in
             // brackets, whatever dates the days themselves hold.
             Date date = CalendarUtils.addDays(selectedDate, i);
-            ((TextView) row.findViewById(R.id.txt_day)).setText(CalendarUtils.format(date, "MM.dd")
-                    .concat("(").concat(CalendarUtils.getWeekDay(date)).concat(")"));
-            ((TextView) row.findViewById(R.id.txt_estimate)).setText(day == null ? "" : day.getFoodEstimate());
-            ((TextView) row.findViewById(R.id.txt_adjust)).setText(day == null ? "" : day.getFoodDdjust());
-            TextView realText = row.findViewById(R.id.txt_real);
-            realText.setText(day == null ? "" : day.getFoodReal());
-            realText.setTextColor(Color.parseColor("#2D8CF0"));
-        }
+            String label = CalendarUtils.format(date, "MM.dd")
+                    .concat("(").concat(CalendarUtils.getWeekDay(date)).concat(")");
+            fillRow(row, label,
+                    day == null ? "" : day.getFoodEstimate(),
+                    day == null ? "" : day.getFoodDdjust(),
+                    day == null ? "" : day.getFoodReal());
+        }
+        fillTotalRow(days);
+    }
+
+    /**
+     * Writes one row of the day layout. The day rows and the total row are both filled here, so
+     * they share the column order and the colour of the real sales.
+     */
+    private void fillRow(View row, CharSequence label, CharSequence estimate, CharSequence adjust,
+            CharSequence real) {
+        ((TextView) row.findViewById(R.id.txt_day)).setText(label);
+        ((TextView) row.findViewById(R.id.txt_estimate)).setText(estimate);
+        ((TextView) row.findViewById(R.id.txt_adjust)).setText(adjust);
+        TextView realText = row.findViewById(R.id.txt_real);
+        realText.setText(real);
+        realText.setTextColor(Color.parseColor("#2D8CF0"));
+    }
+
+    /**
+     * Fills the total row with the sum of each column. Only days that have a row of their own
+     * count, so the totals always belong to the rows above them.
+     */
+    private void fillTotalRow(List<FoodEstimateAnalyzeByDay> days) {
+        List<CharSequence> estimates = new ArrayList<>();
+        List<CharSequence> adjusts = new ArrayList<>();
+        List<CharSequence> reals = new ArrayList<>();
+        int shownDays = Math.min(days.size(), dayRows.size());
+        for (int i = 0; i < shownDays; i++) {
+            FoodEstimateAnalyzeByDay day = days.get(i);
+            // A null day has an empty row, so it adds nothing.
+            if (day == null) {
+                continue;
+            }
+            estimates.add(day.getFoodEstimate());
+            adjusts.add(day.getFoodDdjust());
+            reals.add(day.getFoodReal());
+        }
+        fillRow(totalRow, "合计", sumText(estimates), sumText(adjusts), sumText(reals));
+    }
+
+    /**
+     * Adds up one column. Null and blank values are skipped; the result is empty when nothing is
+     * left to add or when a value is not a number.
+     */
+    private String sumText(List<CharSequence> values) {
+        // Stays null until the first number, so that an empty column is not shown as 0.
+        BigDecimal sum = null;
+        for (CharSequence value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                // A sum without this value would look complete but be wrong, so none is shown.
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 }
